The end of a chosen date range always comes back as midnight at the start of the picked end day. A caller that filters with "time <= end" therefore drops almost the whole last day. Callers need an opt-in way to get an end value that covers the full final day.

When the positive button is pressed, the dialog builds each value with the year/month/day constructor of GregorianCalendar, which sets local midnight. Both startDate and endDate are therefore the first millisecond of their picked day. That is right for the start. For the end, it means a range from March 1 to March 10 reports an end of March 10 00:00:00.000. Any record stamped later on March 10 falls outside a "time <= end" test. Today every caller has to know this and add a day itself.

I want this as an opt-in setter next to setInitialRange rather than a change to the default. Existing callers may already add a day themselves, or may compare with "<" against the next day. Silently moving the end would shift their results. A boolean field that defaults to false keeps today's values exactly, and callers that want a closed range can turn it on before showing the dialog. The class already takes configuration through setters, not arguments, so this fits.

For the inclusive end, I add one day with Calendar.add on DAY_OF_MONTH and then subtract one millisecond, instead of adding 86 400 000 ms. On a daylight-saving change the local day is 23 or 25 hours long, so a fixed offset would land an hour off. Calendar arithmetic always reaches the last millisecond before the next local midnight. Month and year ends roll over correctly too: December 31 becomes 23:59:59.999 on December 31, not a date in the wrong year. The comment in onClick says every stored value is the start of its day, which becomes false for the end. It needs rewording.

For example, picking an end of year 2024, month 2, day 10 gives March 10 00:00:00.000 local today. With the option on it gives March 10 23:59:59.999 local. With the option off, both values match the current behaviour. If a caller feeds that inclusive end back through setInitialRange, the end picker still shows March 10, because only year, month and day are read from it. A test should cover a normal day, a DST-transition day and December 31, and check that the default path is unchanged.

@@ -41,6 +41,14 @@
 		initialEnd = end;
 	}
 
+	private boolean inclusiveEnd;
+
+	// When set, the reported end is the last millisecond of the picked end day instead of its
+	// midnight, so a test such as "time <= end" covers the whole final day.
+	public void setInclusiveEnd(boolean inclusive) {
+		inclusiveEnd = inclusive;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// DatePicker months are zero-based like Calendar's, and this constructor
 						// sets local midnight, so each stored value is the start of the picked
-						// day.
+						// day, except the end when inclusiveEnd asks for the day's last moment.
 						Calendar calendar = new GregorianCalendar(startPicker.getYear(),
 								startPicker.getMonth(),
 								startPicker.getDayOfMonth());
@@ -82,6 +90,12 @@
 						calendar = new GregorianCalendar(endPicker.getYear(),
 								endPicker.getMonth(),
 								endPicker.getDayOfMonth());
+						if (inclusiveEnd) {
+							// Calendar arithmetic keeps this right on days that DST makes
+							// shorter or longer than 24 hours.
+							calendar.add(Calendar.DAY_OF_MONTH, 1);
+							calendar.add(Calendar.MILLISECOND, -1);
+						}
 						endDate = calendar.getTimeInMillis();
 					}
 				})
